setADLMDependency works out four unrelated kinds of cross-patch link (app menus, sections, deleted section fields, deleted profiles) in one very long body, so no rule can be read or changed alone. Two faults hide in it. An app menu type that is present but has no patches breaks the run when another menu type does have some. A failure while handling a deleted profile reaches the caller wrapped in a RuntimeException, unlike failures elsewhere. Each rule should stand on its own, empty menu types should be passed over, and profile failures should arrive unwrapped. Links, their order and the signature stay as they are.

The method I am looking at is setADLMDependency. After the rename analyzer has run, it goes straight into the app menu rule, then the section rule, then the rule for deleted section fields, then a lambda for deleted profiles, and finally logs the elapsed time. All of that shares one method scope, so every local declared ahead of the rules is in reach of every rule, and a reader who wants only one rule has to establish which variables matter to it.

The rules do not in fact depend on one another. The app menu rule needs the dev app id and the patches by type. The section rule needs the dev app, the section patches and the published metadata. The field rule needs the field patches, the published metadata and the deleted-component tracking. The profile rule needs only its patch list and its type. Beyond that they share just the production link name and the fill flow, which makes them natural candidates for separate private methods.

The crowding has also let two inconsistencies in. The first is in the app menu rule. The outer condition is careful: for each of the three menu types it asks for containsKey and for a non-null list. The inner loop then asks only containsKey before it calls get(0) on the list. So the outer test can be satisfied by one type while the loop trips over another.

Take a map where APPMENUWEB holds one patch and APPMENUMOBILE is present with a null value. At present the outer condition is true because of the web entry, the web menu is processed, and then the mobile entry passes containsKey and get(0) is called on null, which throws a NullPointerException. If the mobile entry is an empty list instead, get(0) throws an IndexOutOfBoundsException. Either way the section, field and profile rules never run.

With the new loop I fetch the list once and require it to be non-null and non-empty before taking its first patch. For the same map the web menu is handled as before, the mobile type is passed over, and the remaining rules run. Whether the map is ever built with such an entry today still has to be checked in the code that fills it, but the outer condition already treats null as a possibility, so the loop should agree with it.

The second inconsistency is in the profile rule. It is written as a BiConsumer, and since accept declares no checked exceptions, the body has to catch everything, log it and throw new RuntimeException(e). The enclosing method already declares throws Exception, so the wrapping serves the lambda and nobody else. As an example, an IllegalStateException with the message "x" raised during the transfer lookup currently reaches the caller as a RuntimeException whose message is "java.lang.IllegalStateException: x".

Once the rule is an ordinary method that declares throws Exception, the catch block can log exactly what it logs today and rethrow the same object. The caller then gets the IllegalStateException with message "x". I keep the SEVERE log because it is the existing trace of this failure, and only the type that travels upward changes. ValidationDependencyInjection calls setADLMDependency; it has to cope with a checked Exception already, given the signature, though I should check that it does not treat RuntimeException specially.

I considered keeping lambdas and giving each rule one, in the style of the profile code. That would spread the wrapping problem to three more rules, and the locals would still be captured from one big scope. A class per rule is the other extreme. These are static helpers on a class without state, and private static methods with explicit parameters fit what is already there, fillAppMenuTypeWiseDependency being the precedent.

The three menu types are spelled out in the outer condition, again in the local list the loop walks, and once more in the isAppMenu test of getAndFillDeletionDependencies. I want a single list for them, plus a second one for the form, page, view and report types that a menu can point at. The outer condition becomes a question over the menu list, and isAppMenu becomes a contains call, which gives the same answer for all three types and false for any other. AppMenuOperations relies on that method, so its outcome must not move. The class comment says the logger is the only state, so it has to mention the lists too.

Order matters, because the links are appended as they are found. setADLMDependency therefore calls the methods in the present sequence: menus, sections, deleted fields, user profiles, portal profiles. The menu list also keeps web, mobile, tablet. A changeset consumer reading the dependent JSON should see the same entries in the same positions for every input that succeeds today.

The null handling for the other rules stays where it is. The section rule tests for null and for at least two patches, the field rule tests for null, and the profile method returns at once on a null list, as the lambda effectively did. I leave the body of the section and field rules alone, because their logic is not at fault and moving the method boundary around them is enough.

The timing message needs some care. startingMillis is taken at the top of setADLMDependency, before the analyzer runs, and the closing log reports the total. That log has to stay in setADLMDependency after the last call and not drift into the profile method, where it would have no start time and would appear twice. As today, it is reached only when nothing throws.

Nothing a caller compiles against changes: setADLMDependency keeps its parameters and its throws clause, and the new methods are private. The only import that falls out of use is BiConsumer. The streams that gather the form, page, view and report patches stay, so Collection and Collectors are still needed.

Tests should pin the two visible differences first: a map with a web menu patch and a null or empty mobile list completes and still links the web menu, and an exception from the transfer lookup comes out as the same instance. Beyond that, one run containing a menu, two sections sharing a moved child, a deleted section field with a surviving sibling and a deleted profile of each type should check the exact sequence of dependent entries, so that a later reshuffle of the calls is caught.

@@ -53,7 +53,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -63,12 +62,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own besides the logger; every result is written into the Patch objects and
- * holders passed in.
+ * Holds no state of its own besides the logger and two fixed lists of component types; every
+ * result is written into the Patch objects and holders passed in.
  */
 public class DependencyInjectionUtil {
 
   private static Logger logger = Logger.getLogger(DependencyInjectionUtil.class.getName());
+
+  // The app menu types, in the order in which their links are added.
+  private static final List<CreatorComponentType> APP_MENU_TYPES =
+      Arrays.asList(
+          CreatorComponentType.APPMENUWEB,
+          CreatorComponentType.APPMENUMOBILE,
+          CreatorComponentType.APPMENUTABLET);
+
+  // The component types that an app menu can depend on.
+  private static final List<CreatorComponentType> APP_MENU_DEPENDENT_TYPES =
+      Arrays.asList(
+          CreatorComponentType.FORM,
+          CreatorComponentType.PAGE,
+          CreatorComponentType.VIEW,
+          CreatorComponentType.REPORT);
 
   /**
    * Fills dependencies for each patch in list order and logs the time each patch takes. In the
@@ -181,7 +195,9 @@
   /**
    * Runs the rename analyzer, then four passes of cross-patch links: app menus, sections, deleted
    * section fields and deleted profiles. Every pass writes through addToADLMDependency, so each
-   * host patch must already carry a DependencyHolder.
+   * host patch must already carry a DependencyHolder. Each pass is a method of its own and reads
+   * nothing from the others; the order of the calls is the order in which links are added. An
+   * exception in any pass ends the run and reaches the caller as it was thrown.
    */
   public static void setADLMDependency(
       Long devAppID,
@@ -223,29 +239,49 @@
     ZCApplication devApp = mmb.getApplication(devAppID);
     String productionAppLinkName =
         EnvironmentUtil.getProductionAppLinkName(devApp.getApplicationLinkName());
+
+    fillAppMenuDependencies(devAppID, componentWisePatches, productionAppLinkName, depFillFlow);
+    fillSectionDependencies(devApp, sectionPatchList, zcPub, productionAppLinkName, depFillFlow);
+    fillDeletedSectionFieldDependencies(
+        sectionFieldsPatchList,
+        zcPub,
+        zcDeletedCompTracking,
+        productionAppLinkName,
+        depFillFlow);
+    fillDeletedProfileDependencies(
+        componentWisePatches.get(CreatorComponentType.USER_PROFILE),
+        CreatorComponentType.USER_PROFILE,
+        productionAppLinkName,
+        depFillFlow);
+    fillDeletedProfileDependencies(
+        componentWisePatches.get(CreatorComponentType.PORTAL_PROFILE),
+        CreatorComponentType.PORTAL_PROFILE,
+        productionAppLinkName,
+        depFillFlow);
+
+    logger.log(
+        Level.INFO,
+        "ADLM Fill Dependency Time Taken:::{0}",
+        new Object[] {System.currentTimeMillis() - startingMillis});
+  }
+
+  /**
+   * Links the first patch of each app menu type to the form, page, view and report patches that
+   * the menu shows on its device type. Menu types without patches are passed over.
+   */
+  private static void fillAppMenuDependencies(
+      Long devAppID,
+      HashMap<CreatorComponentType, List<Patch>> componentWisePatches,
+      String productionAppLinkName,
+      DependencyFillFlow depFillFlow)
+      throws Exception {
     // Entered only when at least one of the three app menu types maps to a non-null patch list.
-    if ((componentWisePatches.containsKey(CreatorComponentType.APPMENUWEB)
-            && componentWisePatches.get(CreatorComponentType.APPMENUWEB) != null)
-        || (componentWisePatches.containsKey(CreatorComponentType.APPMENUMOBILE)
-            && componentWisePatches.get(CreatorComponentType.APPMENUMOBILE) != null)
-        || (componentWisePatches.containsKey(CreatorComponentType.APPMENUTABLET)
-            && componentWisePatches.get(CreatorComponentType.APPMENUTABLET) != null)) {
-      List<CreatorComponentType> appMenuCCTypes =
-          Arrays.asList(
-              CreatorComponentType.APPMENUWEB,
-              CreatorComponentType.APPMENUMOBILE,
-              CreatorComponentType.APPMENUTABLET);
-      List<CreatorComponentType> appMenuDependentCompTypes =
-          Arrays.asList(
-              CreatorComponentType.FORM,
-              CreatorComponentType.PAGE,
-              CreatorComponentType.VIEW,
-              CreatorComponentType.REPORT);
+    if (APP_MENU_TYPES.stream().anyMatch(type -> componentWisePatches.get(type) != null)) {
       // Gathers all form, page, view and report patches into one map keyed by patch key, so the
       // visible-space keys below can be looked up directly; a repeated key keeps the later patch.
       List<List<Patch>> appMenuDependentPatchList =
           componentWisePatches.entrySet().stream()
-              .filter(each -> appMenuDependentCompTypes.contains(each.getKey()))
+              .filter(each -> APP_MENU_DEPENDENT_TYPES.contains(each.getKey()))
               .map(Map.Entry::getValue)
               .collect(Collectors.toList());
       List<Patch> finalAppMenuDependentPatchList =
@@ -257,10 +293,12 @@
         appMenuDependentPatchMap.put(dependentPatch.getPatchKey(), dependentPatch);
       }
 
-      for (CreatorComponentType creatorComponentType : appMenuCCTypes) {
-        if (componentWisePatches.containsKey(creatorComponentType)) {
+      for (CreatorComponentType creatorComponentType : APP_MENU_TYPES) {
+        List<Patch> appMenuPatches = componentWisePatches.get(creatorComponentType);
+        // A type without patches has no host to carry the links.
+        if (appMenuPatches != null && !appMenuPatches.isEmpty()) {
           // Only the first patch of each app menu type is used as the host.
-          Patch hostPatch = componentWisePatches.get(creatorComponentType).get(0);
+          Patch hostPatch = appMenuPatches.get(0);
           // Keys of the page components in visible spaces for the device type that matches this
           // menu type; an empty result adds nothing.
           List<String> dependentPatchKeysByType =
@@ -277,7 +315,19 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Links two section patches to each other, in both directions, when their changes touch the same
+   * child component. A null list is skipped.
+   */
+  private static void fillSectionDependencies(
+      ZCApplication devApp,
+      List<Patch> sectionPatchList,
+      ZCPublishedComponent zcPub,
+      String productionAppLinkName,
+      DependencyFillFlow depFillFlow)
+      throws Exception {
     // Fewer than two sections leaves no pair to compare.
     if (sectionPatchList != null && sectionPatchList.size() >= 2) {
       // Maps each section to the child link names its change touches: all dev children if ADDED,
@@ -337,7 +387,20 @@
         nextIndex++;
       }
     }
-
+  }
+
+  /**
+   * Links each deleted section field to the field order of its parent form, provided that the form
+   * still exists and at least one field that belonged to the section does too. A null list is
+   * skipped.
+   */
+  private static void fillDeletedSectionFieldDependencies(
+      List<Patch> sectionFieldsPatchList,
+      ZCPublishedComponent zcPub,
+      ZCDeletedComponentTracking zcDeletedCompTracking,
+      String productionAppLinkName,
+      DependencyFillFlow depFillFlow)
+      throws Exception {
     // FormField -> Reorder
     if (sectionFieldsPatchList != null) {
       for (Patch patch : sectionFieldsPatchList) {
@@ -382,44 +445,46 @@
         }
       }
     }
-
-    // For each deleted profile patch, looks up the id that its deletion transfer is tracked to. If
-    // that id is not published under the same profile type, the patch depends on it. BiConsumer
-    // cannot throw checked exceptions, so failures are logged and rethrown wrapped in
-    // RuntimeException, which ends the whole method.
-    BiConsumer<List<Patch>, CreatorComponentType> fillProfileDependency = (patchList, creatorComponentType) -> {
-      if (patchList != null) {
-        for(Patch profilePatch : patchList) {
-          if (profilePatch.getStatus().equals(PatchStatus.DELETED)) {
-            try {
-              Long deletedTransferCompID = profilePatch.getDeletedComponentMeta().getDeletedTransferTrackingID(profilePatch.getComponentId(), profilePatch.getComponentType());
-              if(!profilePatch.getZCPublishedComponentMeta().isComponentPublished(deletedTransferCompID,
-                      creatorComponentType.getIntValue())){
-                addToADLMDependency(
-                        profilePatch,
-                         creatorComponentType.getIntValue(),
-                        deletedTransferCompID,
-                        productionAppLinkName,
-                        depFillFlow);
-              }
-            } catch (Exception e) {
-              logger.log(Level.SEVERE, e.toString());
-              throw new RuntimeException(e);
-            }
+  }
+
+  /**
+   * For each deleted profile patch, looks up the id that its deletion transfer is tracked to. If
+   * that id is not published under the same profile type, the patch depends on it. A null list is
+   * skipped. Failures are logged and rethrown as they are, which ends the whole run.
+   */
+  private static void fillDeletedProfileDependencies(
+      List<Patch> profilePatchList,
+      CreatorComponentType profileType,
+      String productionAppLinkName,
+      DependencyFillFlow depFillFlow)
+      throws Exception {
+    if (profilePatchList == null) {
+      return;
+    }
+    for (Patch profilePatch : profilePatchList) {
+      if (profilePatch.getStatus().equals(PatchStatus.DELETED)) {
+        try {
+          Long deletedTransferCompID =
+              profilePatch
+                  .getDeletedComponentMeta()
+                  .getDeletedTransferTrackingID(
+                      profilePatch.getComponentId(), profilePatch.getComponentType());
+          if (!profilePatch
+              .getZCPublishedComponentMeta()
+              .isComponentPublished(deletedTransferCompID, profileType.getIntValue())) {
+            addToADLMDependency(
+                profilePatch,
+                profileType.getIntValue(),
+                deletedTransferCompID,
+                productionAppLinkName,
+                depFillFlow);
           }
-        }
-      }
-    };
-
-    // Applied to user profiles and then portal profiles; a null list for either type is skipped
-    // inside the lambda.
-    fillProfileDependency.accept(componentWisePatches.get(CreatorComponentType.USER_PROFILE), CreatorComponentType.USER_PROFILE);
-    fillProfileDependency.accept(componentWisePatches.get(CreatorComponentType.PORTAL_PROFILE), CreatorComponentType.PORTAL_PROFILE);
-
-    logger.log(
-        Level.INFO,
-        "ADLM Fill Dependency Time Taken:::{0}",
-        new Object[] {System.currentTimeMillis() - startingMillis});
+        } catch (Exception e) {
+          logger.log(Level.SEVERE, e.toString());
+          throw e;
+        }
+      }
+    }
   }
 
   /**
@@ -592,10 +657,7 @@
       DataObject dob = DataAccess.get(query);
       Iterator<Row> referringRows = dob.getRows("Published_Component");
       // Decided once per patch, before the loop, from the three app menu types.
-      boolean isAppMenu =
-          patch.getCreatorComponentType() == CreatorComponentType.APPMENUWEB
-              || patch.getCreatorComponentType() == CreatorComponentType.APPMENUMOBILE
-              || patch.getCreatorComponentType() == CreatorComponentType.APPMENUTABLET;
+      boolean isAppMenu = APP_MENU_TYPES.contains(patch.getCreatorComponentType());
       while (referringRows.hasNext()) {
         Row referringRow = referringRows.next();
         Long compId = (Long) referringRow.get("COMPONENT_ID");
